Several methods of MaintenanceDataKontAct spell out by hand, step by step, what the Java library or a single expression already provides: the byte-array hash loop, the chain of checks in equals, the nested conditions in merge, the allocate-and-copy sequence in copy. For a class that carries one byte array, this buries the few rules that matter, above all how null and empty data differ. Please simplify these methods so that each states its rule directly. Hash values, equality, merge and copy semantics and the serialized bytes must stay exactly as they are for every caller.

The class holds one byte array, and the methods I am looking at each do one small thing with it. What makes them slow to read is that nearly every one is written as a sequence of manual steps. The rules worth noticing concern null against empty and shared against duplicated arrays, and they sit between loop counters, temporaries and nested braces. I want to shorten the steps and leave the rules alone.

The clearest case is the static hashCode that takes a byte array. It returns 0 for null, starts from 1, and for each element multiplies by 31 and adds the signed byte. That is exactly the contract of Arrays.hashCode for byte arrays, including the null result, so the loop is a second implementation of a library method. Arrays is already in use in equals, so no import is needed, and a single return can replace the whole body.

I check that with values. For {1, 2} the present loop goes from 1 to 32 and then to 994; Arrays.hashCode follows the same recurrence and also gives 994. For {-1} the loop gives 31 minus 1, which is 30, and the library adds the element as a signed byte too, so it is 30 again. Null gives 0 and an empty array gives 1 on both sides. Overflow wraps in the same int arithmetic, so long arrays agree as well.

The static method itself has to stay, with its signature. It is public, and other code may call it. I only change how it arrives at its answer.

The instance hashCode declares a prime and a result of 1, multiplies them, and adds TPPayload.hashCode(data). With a single field, that is always 31 plus the payload hash. Writing it as that sum removes two locals and a reassignment. I keep the call to TPPayload.hashCode instead of switching it to Arrays.hashCode: the two probably agree, but that would have to be checked in TPPayload, and the simplification does not need it. MaintenanceDevice feeds this value into its own hash, so the number should not move.

In equals there is a separate branch for a null obj, followed by an instanceof branch with the same outcome. Since instanceof is false for null, the second test already covers the first, and one check returning false is enough. At the end, the method tests the negation of Arrays.equals only to return false and otherwise true, which is simply the value of Arrays.equals. I return that directly, casting obj in place. I keep instanceof and do not compare getClass results, because MaintenanceDataKontActProto extends this class and a class comparison would change which objects count as equal.

For merge, the outer condition guards against a null other and the inner one against a null array, and nothing happens between them or in an else branch. Joining them with a short-circuit and gives the same behaviour, because other.data is only read once other is known to be non-null. Suppose this object holds {1, 2}. Merging an object whose data is null leaves {1, 2} in place, and merging one with an empty array puts the empty array there, both today and afterwards. The assignment still shares the reference, so the comment about sharing remains true and I leave it as it stands.

The copy method builds an empty object, then allocates an array of the same length and fills it with System.arraycopy. Calling clone on a byte array does both steps and already has the type byte[]. The class also has a constructor that accepts the array, the one ReadMaintenanceData uses, so the copy can be built in one expression: null is passed through as null, anything else as a clone. This relies on that constructor storing what it is given, which is the one thing to confirm. For {1, 2} the copy today holds a separate {1, 2}, and the cloned array is equally separate; an empty array yields a distinct empty array, not null.

I considered moving the null test out of copy into a small helper so that several methods could share it. That would add a name and a jump for a test that is one short comparison, and the conditions do not mean the same thing in each method: in merge the test is about the other object, in copy about this one. Keeping the conditions inline is easier to follow. Arrays.copyOf would also work in copy, but it asks for a length that is always the full length, so clone says it better.

The last spot is toBytes, where a local called buffer exists only to be passed on in the next statement. I hand the freshly allocated 256-byte LinkedBuffer straight to ProtobufIOUtil.toByteArray. The buffer is now allocated after the schema is fetched and not before, which should make no difference, as the allocation depends on nothing but its size. There is still one new buffer per call, and the arguments are the same, so the encoded bytes do not change.

Compatibility is straightforward: no public signature, return type or exception is touched. The copy method still returns Object, so existing casts keep working, and MaintenanceDataKontActProto still reads and writes data through the same accessors. The comments inside the affected methods need a little care, since the ones in copy and the instance hashCode describe steps that are being rewritten; I reword those two and add a short remark in equals on why null needs no branch of its own.

A test should pin behaviour at the edges, not the shape of the code. The static hash should give 0 for null, 1 for an empty array, 30 for {-1} and 994 for {1, 2}. Comparing with null or with an unrelated object should be false, two objects with null data should be equal, and null against empty data should be unequal. Merging null, or an object with null data, should change nothing, while merging empty data should overwrite. A copy should equal its source, stay unaffected when the source array is modified, and keep null as null. Finally, the output of toBytes for a fixed array should be the same before and after.

@@ -43,27 +43,14 @@
      */
     public static int hashCode(byte[] array)
     {
-        final int prime = 31;
-        if(array == null)
-        {
-            return 0;
-        }
-        int result = 1;
-        for(int index = 0; index < array.length; index++)
-        {
-            result = prime * result + array[index];
-        }
-        return result;
+        return Arrays.hashCode(array);
     }
 
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        // Combines TPPayload's byte-array hash of data with the prime 31. equals compares data by
+        // TPPayload's byte-array hash of data, offset by the prime 31. equals compares data by
         // content.
-        result = prime * result + TPPayload.hashCode(data);
-        return result;
+        return 31 + TPPayload.hashCode(data);
     }
 
     public boolean equals(Object obj)
@@ -72,22 +59,14 @@
         {
             return true;
         }
-        else if(obj == null)
+        // instanceof is false for null, so a null obj ends here as well.
+        if(!(obj instanceof MaintenanceDataKontAct))
         {
             return false;
         }
-        else if(!(obj instanceof MaintenanceDataKontAct))
-        {
-            return false;
-        }
-        MaintenanceDataKontAct other = (MaintenanceDataKontAct) obj;
         // Element-by-element comparison. Two null arrays are equal, and null versus empty is
         // unequal.
-        if(!Arrays.equals(data, other.data))
-        {
-            return false;
-        }
-        return true;
+        return Arrays.equals(data, ((MaintenanceDataKontAct) obj).data);
     }
 
     public byte[] getData()
@@ -109,14 +88,11 @@
      */
     public void merge(MaintenanceDataKontAct other)
     {
-        if(null != other)
+        if(null != other && null != other.data)
         {
             // Only a null array is skipped. An empty array in other still overwrites this data,
             // and afterwards both objects share that array.
-            if(null != other.data)
-            {
-                data = other.data;
-            }
+            data = other.data;
         }
     }
 
@@ -132,19 +108,9 @@
 
     public Object copy()
     {
-        MaintenanceDataKontAct copy = new MaintenanceDataKontAct();
-        // A null array stays null in the copy. Otherwise a new array of the same length receives
-        // every byte, so changes to either object's array do not reach the other.
-        if(null != data)
-        {
-            copy.data = new byte[data.length];
-            System.arraycopy(data,
-                             0,
-                             copy.data,
-                             0,
-                             data.length);
-        }
-        return copy;
+        // A null array stays null in the copy. Otherwise clone gives the copy a new array with the
+        // same bytes, so changes to either object's array do not reach the other.
+        return new MaintenanceDataKontAct((null == data) ? null : data.clone());
     }
 
     /**
@@ -156,10 +122,9 @@
     {
         // A new 256-byte buffer is made on each call. The result is a fresh array of just the
         // encoded bytes.
-        LinkedBuffer buffer = LinkedBuffer.allocate(256);
         return ProtobufIOUtil.toByteArray(this,
                                           MaintenanceDataKontActProto.getSchema(),
-                                          buffer);
+                                          LinkedBuffer.allocate(256));
     }
 
     /**
